The template selection dialog repeats itself in two places. Loading the user's saved print setting for a form happens twice, once when the dialog opens and again when the print language is resolved. Each copy builds the key, parses the user id, fetches the setting and decodes its JSON. Opening the preview in the parent view is also written out in both print paths, and the parent lookup appears a third time in the error handler. Each of these should be written once so the two print paths and both readers of the setting stay in step. What the dialog shows and prints must not change.

Two groups of logic in this plugin are copied rather than shared. The first is reading the saved print setting. In afterCreateNewData, the code takes the user id from RequestContext and builds the key as formId plus "_printsetting". It calls UserConfigServiceHelper.getSetting with Long.parseLong(userId) and, when the result is not blank, decodes it into a Map. getPrintLang repeats all four steps. If someone later changes how the key is built or how the user id is parsed in only one place, the language cached in CACHE_LANG and the language sent to the print service would come from different settings. Nothing would flag that.

The second group is showing a preview. In the PDF branch of doOldPreview, and in doNewPreview, the code builds the bos_printpreview parameter and looks up the parent view with getViewNoPlugin on the parent page id. It then calls showForm on that view and sendFormAction. Only the old path carries the comment explaining that sendFormAction is what delivers the queued showForm from this request. The new path does the same thing with no explanation. The catch block in doPrint looks up the parent view in the same verbose way a third time.

I plan to add three small private helpers at the end of the class. The first reads the setting for a form id and returns the decoded map, or null when the stored value is blank. The second returns the parent view. The third turns a URL into a preview shown in the parent and delivers the action. The comment about the key format and the numeric user id moves into the setting reader. The comment about sendFormAction moves into the preview helper, so it now covers both paths.

I considered having the setting reader return an empty map instead of null, so the callers could skip the check. That would break afterCreateNewData. Today, when nothing is saved, it leaves CACHE_LANG unset and does not touch the printer field. With an empty map it would cache the request language and set selectprinter to null even though the user never saved anything. Returning null and keeping each caller's own "if present" branch preserves that distinction. I also kept the language fallback inside each caller. afterCreateNewData falls back only when a setting exists but lacks printlang. getPrintLang falls back whenever there is no saved language at all. Merging the two would blur a difference that is there on purpose.

For the preview, I could have folded the parent lookup and sendFormAction into buildParameter. But buildParameter only describes a FormShowParameter and has no side effects, so I keep it that way and put the effects in a separate helper that calls it. The Excel branch of doOldPreview downloads on this dialog's own view and never touches the parent, so it stays as it is.

Here is an example. Say formid is "abc" and the stored setting is {"printlang":"en_US","printerid":123}. Before and after, the key is "abc_printsetting", CACHE_LANG becomes "en_US", selectprinter is set to 123, and getPrintLang returns "en_US". If the stored value is blank, both versions leave CACHE_LANG unset and the printer untouched, and getPrintLang returns RequestContext's language. In the print paths, a PDF from either service still opens bos_printpreview in a new main tab of the parent, with src set to the URL, followed by sendFormAction on the parent.

One small difference comes from moving the null check. If the stored value is the literal JSON null, the old code would decode it to a null map and throw when reading printlang. The new code treats it as no setting. I don't expect real data to look like that, and skipping it is the more sensible result. Everything else, including the NumberFormatException from a non-numeric user id, happens exactly as before. In getPrintLang, the request language is now read before the setting rather than after the user id. Both are plain reads from the same context, so the result is unchanged.

Nothing outside the class can call these helpers, since they are private. No existing method signature changes, so other code that opens this dialog with formid, pkids, type and the job lists keeps working. No new imports are needed: IFormView, FormShowParameter, Map, RequestContext, UserConfigServiceHelper and SerializationUtils are already imported.

A test should pin down a few things. With a saved printlang and printerid, the cached language, the printer value and the language passed to createPdfUrl must all match. With no saved setting, the cache stays empty and the request language is used. For both a type "B" template and an older template, the parent view must receive one showForm for bos_printpreview followed by sendFormAction. When a template id has no metadata number, the error must still show in the parent view and the dialog must still close.

After this, the two paths differ only in how they build jobs, which service makes the URL, and the old path's Excel download branch, and those are the only differences a reader has to check.

@@ -101,13 +101,8 @@
         this.initDefaultCombo();
 
         //设置打印语言和默认打印机
-        String userId = RequestContext.get().getUserId();
-        String key = formId + "_printsetting";
-        // Settings live per user under formId + "_printsetting", so formid "abc" reads key
-        // "abc_printsetting"; parseLong requires a numeric user id.
-        String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
-        if (StringUtils.isNotBlank(settingData)) {
-            Map<String, Object> jsonData = SerializationUtils.fromJsonString(settingData, Map.class);
+        Map<String, Object> jsonData = this.loadPrintSetting(formId);
+        if (jsonData != null) {
             String curLang = (String) jsonData.get("printlang");
             // A missing printlang falls back to the request language before being cached;
             // getPrintLang reads the setting again rather than this cache.
@@ -290,8 +285,7 @@
             // The error goes to the parent view because this dialog is closed right after;
             // sendFormAction delivers that parent's queued actions.
             log.error(e);
-            IFormView parentView = this.getView()
-                    .getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+            IFormView parentView = this.getParentView();
             String err = e.getMessage();
             parentView.showErrMessage(err, "");
             this.getView().sendFormAction(parentView);
@@ -359,13 +353,7 @@
                 this.getView().download(pdfUrl);
             } else {
                 pdfUrl = PrintServiceHelper.createPdfUrl(jobs);
-                FormShowParameter parm = this.buildParameter(pdfUrl);
-                IFormView parentView = this.getView()
-                        .getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-                parentView.showForm(parm);
-                // Without this, the showForm queued on the parent view would not be delivered from
-                // this request.
-                this.getView().sendFormAction(parentView);
+                this.showPreviewInParent(pdfUrl);
             }
             return;
         }
@@ -432,11 +420,7 @@
             String pdfUrl = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "BosPrintBusinessService",
                     "createPdfUrl", new Object[]{newJobs, lang});
 
-            FormShowParameter parm = this.buildParameter(pdfUrl);
-            IFormView parentView = this.getView()
-                    .getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-            parentView.showForm(parm);
-            this.getView().sendFormAction(parentView);
+            this.showPreviewInParent(pdfUrl);
             return;
         }
     }
@@ -463,14 +447,11 @@
      * language; the setting is read fresh on each call.
      */
     private String getPrintLang() {
-        String userId = RequestContext.get().getUserId();
         String formId = (String) this.getView().getFormShowParameter().getCustomParam(FORMID);
-        String key = formId + "_printsetting";
         // 取当前用户语言
         String curLang = RequestContext.get().getLang().toString();
-        String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
-        if (StringUtils.isNotBlank(settingData)) {
-            Map<String, Object> jsonData = SerializationUtils.fromJsonString(settingData, Map.class);
+        Map<String, Object> jsonData = this.loadPrintSetting(formId);
+        if (jsonData != null) {
             String printlang = (String) jsonData.get("printlang");
             if (printlang != null) {
                 curLang = printlang;
@@ -479,4 +460,34 @@
         return curLang;
     }
 
+    /**
+     * Reads the current user's saved print setting for the form, or null when nothing is stored.
+     */
+    private Map<String, Object> loadPrintSetting(String formId) {
+        String userId = RequestContext.get().getUserId();
+        String key = formId + "_printsetting";
+        // Settings live per user under formId + "_printsetting", so formid "abc" reads key
+        // "abc_printsetting"; parseLong requires a numeric user id.
+        String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
+        if (StringUtils.isBlank(settingData)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(settingData, Map.class);
+    }
+
+    // 获取父页面视图
+    private IFormView getParentView() {
+        return this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+    }
+
+    // 在父页面打开打印预览
+    private void showPreviewInParent(String pdfUrl) {
+        FormShowParameter parm = this.buildParameter(pdfUrl);
+        IFormView parentView = this.getParentView();
+        parentView.showForm(parm);
+        // Without this, the showForm queued on the parent view would not be delivered from this
+        // request.
+        this.getView().sendFormAction(parentView);
+    }
+
 }
